When the upload of a recorded greeting fails, the user sees a reason and nothing more. The recording is still on the device, but the only way to send it is to record it again.

Let the screen see which greeting types have a failed upload that can be sent again, and let it repeat that upload with the same file. The offer must disappear once the file may no longer be what was sent: on a new upload, recording, playback download or deletion of that type. Uploads whose temporary file is deleted afterwards behave as today and are not offered.

When an upload ends without success, the model clears refreshing and puts a reason in message, and that is all it does. The file and the type are parameters of uploadGreeting, so nothing remembers them once the coroutine has finished. The screen learns that something failed, but it does not learn which type failed, and it has nothing to call that would send the same file again.

This matters most for recordings. GreetingsAdapter calls uploadRecording with only the file and the type, and that form probably leaves deleteAfterUpload false, so the recording survives a dropped connection. The audio is intact, yet the user has to speak the greeting a second time. The model decides the outcome of the upload, so it is the right place to remember what can be repeated.

I need two pieces of state. The first is a private map, keptUploads, from greeting type to the File of its latest upload, filled only when the file is kept. The second is a LiveData set of types, retryableUploads, which a type enters only when its upload has failed. Keeping them apart means that an upload still in flight has its file recorded but is not yet offered. A row needs only its type to decide whether to show a retry control, so the file can stay private.

A single "last failed upload" field would be shorter, but greetings are stored per type. A failure for NAME followed by one for BUSY would then lose the first, although both recordings are still usable. Sending the file again automatically is another possibility, but it would repeat requests that the server has refused for a reason such as a greeting that is too long. The user should choose, so I add retryUpload(type) for the screen to call.

The delicate part is that the greeting's local copy is not private to the upload. Deleting a greeting removes localFile(type), a download replaces an older copy, and prepareRecordingFile hands out a path that is about to be recorded over. If the offer outlived any of these, a retry could send the server's old greeting back, or a half-written recording, or a file that no longer exists. Each of these places therefore has to withdraw the offer through a shared helper, forgetUpload.

For downloads I withdraw the offer before the request starts and not in onSuccess. A download that breaks off halfway may already have damaged the local copy, and I would have to check the repository to rule that out. The cost is that a download which fails without touching the file also ends the offer, and I accept that because the opposite mistake uploads the wrong audio. For deletion the order is different: the local copy goes only after the server has confirmed, so the offer goes at the same point and a refused deletion leaves it in place.

There is also a race inside the upload itself. The user can start a new recording of a type while the previous upload is still running, and that upload can then fail. A plain "add the type on failure" would offer a file that is being overwritten at that moment. The failure branch therefore checks that keptUploads[type] is still the very File object this upload started with. After forgetUpload the entry is null, and after a newer upload it normally holds another File, so in both cases the older failure is shown in message but not offered.

Take a recording for BUSY sent with deleteAfterUpload false, where the listener reports "timeout". Under the present lines refreshing becomes false and message becomes "timeout", and the model holds nothing else about it. Under the new lines refreshing and message get the same values, and retryableUploads goes from an empty set to one containing BUSY. Calling retryUpload(BUSY) then empties the set, sets refreshing to true and sends the same File. If that attempt fails too, BUSY is offered again.

Now take a file for NAME sent with deleteAfterUpload true that fails in the same way. The documentation of uploadGreeting promises that this temporary copy is removed whatever the outcome, and I leave that promise alone. Nothing is put into keptUploads for NAME, so the identity check compares null with the file, and the set does not gain NAME. Starting such an upload also withdraws an earlier offer for NAME, because the user has moved on to another greeting.

retryUpload does nothing for a type that is not in the set. This covers a second tap on the retry control: the first call removes the type before the coroutine is launched, so the second finds nothing to send. I set retryableUploads before message in the failure branch, so that an observer of message can already tell whether to show a retry action next to the reason. All the writes to the set use value and so need the main thread. The failure branch and the delete listener already set LiveData that way, directly or through refresh, and the other calls come from the adapter, probably in response to taps.

Existing callers keep compiling, because no signature changes and the new members only add to the class. The offer lives as long as the model and is not saved anywhere, so it is gone once the process dies even though the recording may remain. Persisting it would need a stored format, which is more than this feature deserves. The screen still has to observe the set and call retryUpload before users notice anything.

A test should fail an upload whose file is kept, and check that the type appears in retryableUploads and that retryUpload sends the same file. It should also check that the type disappears after a new upload, after a confirmed deletion, after loadGreetingAudio and after a successful prepareRecordingFile, while a refused deletion leaves it. Two more cases deserve pinning: an upload with deleteAfterUpload true is never offered, and a failure that arrives after prepareRecordingFile has given out the path does not bring the offer back.

@@ -26,8 +26,9 @@
 /**
  * State of the greetings list: one row per greeting type, uploaded or not. Greetings are uploaded
  * from a picked audio file (pickAudioRequest asks the screen to open the picker) or from a
- * recording, played from a downloaded copy, and deleted. The list is loaded when the model is
- * made and again after every change.
+ * recording, played from a downloaded copy, and deleted. A failed upload can be sent again while
+ * its file is still the one that was sent. The list is loaded when the model is made and again
+ * after every change.
  */
 class GreetingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -65,6 +66,19 @@
      * A failure to show the user; "" when there is none to show.
      */
     val message = MutableLiveData("")
+
+    /**
+     * The file of each type's latest upload, if that upload keeps its file. An entry is dropped as
+     * soon as the file may be overwritten or deleted, since a retry would then send something else.
+     */
+    private val keptUploads = mutableMapOf<GreetingType, File>()
+
+    /**
+     * The types whose latest upload failed and can be sent again with retryUpload. A type leaves
+     * the set when it is uploaded, recorded, downloaded or deleted. On a failure this is set before
+     * message, so an observer of message already knows whether to offer a retry.
+     */
+    val retryableUploads = MutableLiveData<Set<GreetingType>>(emptySet())
 
     init {
         refresh()
@@ -106,9 +120,13 @@
 
     /**
      * Uploads file as the greeting of type, then reloads the list. With deleteAfterUpload the file
-     * (a temporary copy) is removed once sent, whatever the outcome.
+     * (a temporary copy) is removed once sent, whatever the outcome. Without it the file is kept,
+     * and a failed upload can be repeated with retryUpload.
      */
     fun uploadGreeting(file: File, type: GreetingType, deleteAfterUpload: Boolean) {
+        // A new upload replaces whatever was still waiting to be sent again for this type.
+        forgetUpload(type)
+        if (!deleteAfterUpload) keptUploads[type] = file
         refreshing.value = true
         viewModelScope.launch {
             // The listener fills these, and they are read only after withContext returns, so only
@@ -134,6 +152,11 @@
                 refresh()
             } else {
                 refreshing.value = false
+                // The entry is gone or another file if the type was recorded, downloaded, deleted
+                // or uploaded anew in the meantime; this upload is then not offered again.
+                if (keptUploads[type] === file) {
+                    retryableUploads.value = retryableUploads.value.orEmpty() + type
+                }
                 // The reason shown is the listener's error if non-empty, else the server's "msg",
                 // else the generic string. With failure "" and msg "Too long", the user sees "Too
                 // long".
@@ -153,11 +176,36 @@
         uploadGreeting(file, type, deleteAfterUpload)
     }
 
+    /**
+     * Sends the file of the type's failed upload again. Does nothing for a type that is not in
+     * retryableUploads, so a second tap while the retry is running does not send the file twice.
+     */
+    fun retryUpload(type: GreetingType) {
+        if (type !in retryableUploads.value.orEmpty()) return
+        val file = keptUploads[type] ?: return
+        // Only kept files are remembered, so the file is kept this time as well.
+        uploadGreeting(file, type, false)
+    }
+
+    /**
+     * Withdraws the retry of the type's upload. An upload still running goes on, but it is not
+     * offered again if it fails.
+     */
+    private fun forgetUpload(type: GreetingType) {
+        keptUploads.remove(type)
+        val retryable = retryableUploads.value.orEmpty()
+        // Observers are told only when the set really changes.
+        if (type in retryable) {
+            retryableUploads.value = retryable - type
+        }
+    }
+
     fun deleteGreeting(type: GreetingType) {
         repository.deleteGreetings(type, object : VoiceMailRepository.ResponseListener {
             override fun onSuccess(response: JSONObject) {
                 // The local copy is removed only once the server has deleted the greeting. On
-                // error the file and list stay as they were.
+                // error the file, the list and a possible retry stay as they were.
+                forgetUpload(type)
                 localFile(type).delete()
                 refresh()
             }
@@ -179,6 +227,9 @@
             callback.onFailure("No greeting at $position")
             return
         }
+        // The download replaces the local copy, and even a broken one may have touched it, so a
+        // failed upload of that copy can no longer be repeated.
+        forgetUpload(greeting.type)
         downloads.removeAll { it.isCompleted }
         downloads += repository.downloadGreeting(greeting.type, object : VoiceMailRepository.ResponseListener {
             override fun onSuccess(response: JSONObject) {
@@ -202,6 +253,8 @@
         if (file == null || file.parentFile?.isDirectory != true) {
             callback.onFailure("No place to record greeting $position")
         } else {
+            // The new recording overwrites the file that a retry would send.
+            greeting?.let { forgetUpload(it.type) }
             callback.onSuccess(file.path)
         }
     }
